The order in which the app asks for its permissions is written out five times. Once is for the first request, and once more is the nested chain in each result case. Each permission also has its own request helper. Adding, dropping or reordering one permission means touching every copy and keeping them in step by hand. A slip would silently skip a permission or resume from the wrong place. The sequence should be defined once, with each permission's request code, denial message and minimum API level together. Behaviour must stay exactly as today: same order, codes, messages, skipping below API S, and finishing on denial.

Today the permission flow is spread across two methods and five helpers. requestRequiredPermissions nests five ifs: location, Bluetooth scan, Bluetooth connect, microphone, camera. It logs "All permissions are granted." only when the innermost call also returns true. onRequestPermissionsResult has a switch over the five request codes. Each case repeats the tail of that same nested chain starting one step later. The location case replays scan, connect, microphone and camera. The scan case replays connect, microphone and camera, and so on down to the camera case, which only checks for denial. Each helper wraps requestPermission with a fixed permission string and code. The two Bluetooth helpers also return true below Build.VERSION_CODES.S.

The weakness is duplication of the ordering itself. The sequence location, scan, connect, microphone, camera is spelled out in full once and then as four shrinking suffixes. Nothing ties the suffixes to the head. If someone inserts a permission between microphone and camera, they must remember to add it in requestRequiredPermissions and in the location, scan, connect and microphone cases. Forgetting one case means a user who grants that earlier step never sees the new dialog until the next launch. The request codes also do not follow the order: microphone is 7 and camera is 6. That makes it easy to misread which case comes after which.

I want one ordered table and one loop that walks it from a given position. Each entry carries the four things that vary per permission: the manifest permission string, its request code, the string resource to toast on denial, and the minimum API level at which it applies. The first request walks the table from position zero. A granted result finds the answered step's position by its request code and walks from the position after it. A denied result toasts that step's message and finishes. Every ordering decision then lives in the array literal and nowhere else.

The code itself points to a lighter option: keep the helpers and replace the switch's nested ifs with fall-through cases. That would reuse the order of the case labels as the chain. It still needs a separate chain in requestRequiredPermissions, though. Fall-through also cannot express "stop as soon as a dialog was raised" without flags or early returns in every case. Denial messages would still sit in each case. A table handles all of this uniformly and keeps the per-permission facts next to each other.

For the API-level rule, I give each step a minSdkVersion. Location, microphone and camera use Build.VERSION_CODES.BASE, which every device satisfies. Scan and connect use Build.VERSION_CODES.S. In the loop, a step with Build.VERSION.SDK_INT below its minimum is skipped with continue. That matches the old helpers returning true there: the chain moves on without requesting anything. The request codes stay the same constants, 3 through 7. MainActivity forwards whatever code the platform hands back, so those values must not move.

The walking method returns true when it reaches the end of the table without raising a dialog and false as soon as requestPermission returns false. requestPermission itself is untouched. It still calls checkSelfPermission, raises the dialog with the step's code and returns false, or returns true when already granted. requestRequiredPermissions logs the fine message only when the walk from zero returns true. So the log fires in exactly the same situation as before, and not from the result callback, where the old code never logged either.

In onRequestPermissionsResult the walk's result is ignored, just as the old camera helper's result was ignored. That helper carried @ResultIgnorabilityUnspecified for that reason. I move the annotation onto the new walking method, so the existing import keeps its use and the checker stays quiet.

Finding the answered step is a linear scan over the table comparing request codes. It returns -1 when nothing matches. The old switch had no default, so an unrelated code fell through silently. Returning early on -1 keeps that. Five entries make a map pointless. The table is static and final, and its entries reference compile-time constants and resource ids, so it is built once with the class.

Here is one example on an API 30 device where location is already granted and the microphone is not. The old requestRequiredPermissions gets true from location and true from scan and connect because SDK_INT is below S. The microphone helper then raises a dialog with code 7 and returns false. The new loop does the same: position 0 is granted, positions 1 and 2 are skipped by the minimum level, and position 3 requests RECORD_AUDIO with code 7 and returns false. When the user grants it, the old switch's code-7 case calls the camera helper. The new path finds position 3 for code 7 and walks from position 4, which requests CAMERA with code 6. A grant for code 6 then walks from position 5, which is past the end, so nothing more happens, as in the old camera case.

A second example is an API 31 device where the user denies Bluetooth connect. The result arrives with code 5 and a denied grant. The old case toasts R.string.bluetooth_permission_error and finishes. The new path finds position 2, sees the denial and toasts that step's errorMessageId, which I set to the same bluetooth_permission_error. The location step also keeps bluetooth_permission_error as its message, as the old location case did, so no user-visible text changes.

isPermissionGranted stays as it is. An empty grantResults array still counts as denial and leads to the toast and finish, now through the table's message for that step. The unused permissions parameter stays in the signature because MainActivity passes it.

The per-permission helpers become dead once the loop drives everything, so I replace them with the loop and the lookup. They are private, so nothing outside depends on them. The step type is a small private static nested class with final fields and a constructor. That matches how plainly the rest of the class is written and keeps it out of the public surface.

Comments need mending where they describe the old mechanism. The header says each request helper returns true or false, which will no longer be true; it should describe the table and the single walk instead. The comment on the request-code constants should say the answered step is found in the table. The comment in onRequestPermissionsResult about each case replaying later steps goes away with the switch. The Build.VERSION note moves into the loop.

A test should pin down the resume points with a fake activity that records requested permissions and codes. Granting each code should lead to exactly the next applicable permission. Below S, a location grant should go straight to RECORD_AUDIO. A camera grant should request nothing. A denial of each code should finish with that step's message. An unknown code should do nothing. The first request with everything granted should request nothing and reach the log.

@@ -1,9 +1,10 @@
 /*
  * Asks for location, Bluetooth scan and connect, microphone and camera permissions in that fixed
- * order, one dialog at a time. Each request helper returns true when its permission is already
- * granted, so the chain moves on at once. It returns false when a dialog was raised, which stops
- * the chain until onRequestPermissionsResult resumes it from the next step. Any denial shows a
- * toast and finishes the activity. The host activity must forward its permission results here.
+ * order, one dialog at a time. The order is kept in one table of steps walked by a single loop.
+ * A step whose permission is already granted, or that does not apply below its minimum API level,
+ * is passed at once. A step that raises a dialog stops the chain until onRequestPermissionsResult
+ * resumes it from the next step. Any denial shows the toast of the denied step and finishes the
+ * activity. The host activity must forward its permission results here.
  */
 package com.google.android.apps.camera.poseidon;
 
@@ -26,14 +27,36 @@
       "com/google/android/apps/camera/poseidon/PermissionManager");
 
   /**
-   * Each step has its own code so onRequestPermissionsResult can tell which step was answered and
-   * continue from the one after it.
+   * Each step has its own code so onRequestPermissionsResult can find the answered step in
+   * PERMISSION_STEPS and continue from the one after it.
    */
   private static final int BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE = 3;
   private static final int BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE = 4;
   private static final int BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE = 5;
   private static final int CAMERA_PERMISSION_REQUEST_CODE = 6;
   private static final int MICROPHONE_PERMISSION_REQUEST_CODE = 7;
+
+  /**
+   * The permissions in the order they are requested. A step whose minimum API level is above the
+   * running device's level is not requested, so the chain continues past it.
+   */
+  private static final PermissionStep[] PERMISSION_STEPS = {
+      new PermissionStep(Manifest.permission.ACCESS_FINE_LOCATION,
+          BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE, R.string.bluetooth_permission_error,
+          Build.VERSION_CODES.BASE),
+      new PermissionStep(Manifest.permission.BLUETOOTH_SCAN,
+          BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE, R.string.bluetooth_permission_error,
+          Build.VERSION_CODES.S),
+      new PermissionStep(Manifest.permission.BLUETOOTH_CONNECT,
+          BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE, R.string.bluetooth_permission_error,
+          Build.VERSION_CODES.S),
+      new PermissionStep(Manifest.permission.RECORD_AUDIO,
+          MICROPHONE_PERMISSION_REQUEST_CODE, R.string.microphone_permission_error,
+          Build.VERSION_CODES.BASE),
+      new PermissionStep(Manifest.permission.CAMERA,
+          CAMERA_PERMISSION_REQUEST_CODE, R.string.camera_permission_error,
+          Build.VERSION_CODES.BASE),
+  };
 
   private final Activity activity;
 
@@ -46,72 +69,24 @@
    * remaining permissions are requested from {@code onRequestPermissionsResult}.
    */
   public void requestRequiredPermissions() {
-    if (requestLocationPermission()) {
-      if (requestBluetoothScanPermission()) {
-        if (requestBluetoothConnectPermission()) {
-          if (requestMicrophonePermission()) {
-            if (requestCameraPermission()) {
-              logger.atFine().log("All permissions are granted.");
-            }
-          }
-        }
-      }
+    if (requestStepsFrom(0)) {
+      logger.atFine().log("All permissions are granted.");
     }
   }
 
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // Each case resumes the chain from the step after the one answered. For example, a granted
-    // scan request goes on to connect, then microphone, then camera, and stops at the first one
-    // that raises a dialog.
-    switch (requestCode) {
-      // Location is the first step, so granting it replays every later step.
-      case BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE:
-        if (isPermissionGranted(grantResults)) {
-          if (requestBluetoothScanPermission()) {
-            if (requestBluetoothConnectPermission()) {
-              if (requestMicrophonePermission()) {
-                requestCameraPermission();
-              }
-            }
-          }
-        } else {
-          showToastAndFinish(R.string.bluetooth_permission_error);
-        }
-        break;
-      case BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE:
-        if (isPermissionGranted(grantResults)) {
-          if (requestBluetoothConnectPermission()) {
-            if (requestMicrophonePermission()) {
-              requestCameraPermission();
-            }
-          }
-        } else {
-          showToastAndFinish(R.string.bluetooth_permission_error);
-        }
-        break;
-      case BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE:
-        if (isPermissionGranted(grantResults)) {
-          if (requestMicrophonePermission()) {
-            requestCameraPermission();
-          }
-        } else {
-          showToastAndFinish(R.string.bluetooth_permission_error);
-        }
-        break;
-      case MICROPHONE_PERMISSION_REQUEST_CODE:
-        if (isPermissionGranted(grantResults)) {
-          requestCameraPermission();
-        } else {
-          showToastAndFinish(R.string.microphone_permission_error);
-        }
-        break;
-      case CAMERA_PERMISSION_REQUEST_CODE:
-        // Camera is the last step, so a grant needs no further request.
-        if (!isPermissionGranted(grantResults)) {
-          showToastAndFinish(R.string.camera_permission_error);
-        }
-        break;
+    // A granted step resumes the chain from the step after it, which stops again at the first
+    // later step that raises a dialog. Codes that belong to no step are ignored.
+    int stepIndex = findStepIndex(requestCode);
+    if (stepIndex < 0) {
+      return;
+    }
+    if (isPermissionGranted(grantResults)) {
+      // After the last step nothing is left to request, so the chain ends quietly.
+      requestStepsFrom(stepIndex + 1);
+    } else {
+      showToastAndFinish(PERMISSION_STEPS[stepIndex].errorMessageId);
     }
   }
 
@@ -124,37 +99,34 @@
     return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
-  private boolean requestLocationPermission() {
-    return requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-        BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE);
+  /**
+   * Walks {@code PERMISSION_STEPS} from {@code firstStep}. Returns true when every remaining step
+   * is granted or does not apply, and false when a dialog was raised; the chain then resumes from
+   * {@code onRequestPermissionsResult}.
+   */
+  @ResultIgnorabilityUnspecified
+  private boolean requestStepsFrom(int firstStep) {
+    for (int i = firstStep; i < PERMISSION_STEPS.length; i++) {
+      PermissionStep step = PERMISSION_STEPS[i];
+      // Steps above the running API level are not requested, so the chain continues.
+      if (Build.VERSION.SDK_INT < step.minSdkVersion) {
+        continue;
+      }
+      if (!requestPermission(step.permission, step.requestCode)) {
+        return false;
+      }
+    }
+    return true;
   }
 
-  private boolean requestBluetoothScanPermission() {
-    // Below API level S these permissions are not requested, so true lets the chain continue.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return requestPermission(Manifest.permission.BLUETOOTH_SCAN,
-          BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE);
-    } else {
-      return true;
+  /** Returns the position of the step using the given request code, or -1 if there is none. */
+  private static int findStepIndex(int requestCode) {
+    for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+      if (PERMISSION_STEPS[i].requestCode == requestCode) {
+        return i;
+      }
     }
-  }
-
-  private boolean requestBluetoothConnectPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return requestPermission(Manifest.permission.BLUETOOTH_CONNECT,
-          BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE);
-    } else {
-      return true;
-    }
-  }
-
-  private boolean requestMicrophonePermission() {
-    return requestPermission(Manifest.permission.RECORD_AUDIO, MICROPHONE_PERMISSION_REQUEST_CODE);
-  }
-
-  @ResultIgnorabilityUnspecified
-  private boolean requestCameraPermission() {
-    return requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+    return -1;
   }
 
   private boolean requestPermission(String permission, int permissionRequestCode) {
@@ -175,4 +147,19 @@
     // permission.
     activity.finish();
   }
+
+  /** One permission in the request chain and the message shown when it is denied. */
+  private static final class PermissionStep {
+    final String permission;
+    final int requestCode;
+    final int errorMessageId;
+    final int minSdkVersion;
+
+    PermissionStep(String permission, int requestCode, int errorMessageId, int minSdkVersion) {
+      this.permission = permission;
+      this.requestCode = requestCode;
+      this.errorMessageId = errorMessageId;
+      this.minSdkVersion = minSdkVersion;
+    }
+  }
 }
